The third-party product panel always shows all four of its product rows, even when the seller supplied nothing for one of them. A missing condition or description appears as the label followed by the word "null", and an empty one appears as a label with nothing after it. Both look like a fault to the buyer and take up space. A product row with a missing or blank value should not appear at all, and should come back if the panel is later given a product that has that value. Rows with real values must look as they do now.

bindProductInfo takes four strings from the product, joins each to a label through buildLabelText, and sets the result on the matching text view. Nothing on that path asks whether there is a value to show. buildLabelText starts with label + value, and Java turns a null reference into the four letters "null" when it concatenates, so a product without a remark produces a row that reads as though the remark were that word. The comment on bindProductInfo even records this, along with the fact that the row remains visible.

The empty string is the quieter form of the same gap. It prints nothing odd, but the panel still carries a label that promises information and then gives none. A value made only of spaces looks identical on screen. For the buyer these three cases mean one thing, namely that the seller did not say, so I want to treat them alike and drop the row in each of them.

Take the label "Seller: " used in the comment on buildLabelText, which is 8 characters long. With a null merchant name, the present code builds "Seller: null", 12 characters, with black on [0,8) and dark gray on [8,12), so "null" is painted exactly like a real shop name. With "" it builds "Seller: " and the gray range is [8,8). Under the new code both inputs set the seller view to GONE and no text is built. With "Shop" the result is "Seller: Shop" with the same two color ranges as now, and the view is VISIBLE.

The decision belongs in the binding step and not in buildLabelText. That method returns a CharSequence and has no idea which view will receive it, so the most it could do is return something empty, and an empty TextView that is still visible would usually keep its line height. It is also public, so other code may call it, and I would rather leave its output alone for every input. Its comment gains a sentence saying that null is still written out as text there, because the comment on bindProductInfo will no longer be the place that explains it.

Another route is to show a placeholder such as a dash or "not provided". That needs wording, and probably translations, in string resources, and it keeps a row that tells the buyer nothing. Hiding is simpler and suits a short information panel better. I also considered a switch that lets each screen choose, but I see no screen that would want to print "null", so an option would only add a way to keep the fault. The order screens that create this panel and call bindProductInfo get the new behaviour with no change to their code.

All four rows follow the same rule, so I want a single private helper, bindRow, that receives the text view, the label's resource id and the value. Repeating the condition four times in bindProductInfo would make it easy for one row to drift from the others later. Passing the resource id also lets the helper look the label up only when the row is going to be shown. The pairing of labels with getters stays as it is, including the condition row showing getRemark and the description row showing getConditionNote, which is surprising enough that its comment must survive.

The helper has to set visibility in both directions. The callers I know of build a fresh panel before they bind, so for them hiding alone would be enough, but bindProductInfo is public and nothing stops a second call on the same instance. If the first product has no description and the second has one, a helper that only ever hides would lose the second description. So a row with a value is explicitly made VISIBLE. A hidden row may still hold text from an earlier product, which is harmless, since the text is replaced before the row is shown again.

For the blank test I use value == null || value.trim().isEmpty(). trim drops characters up to and including the ordinary space, which covers spaces, tabs and line breaks; a value consisting only of a non-breaking space would still count as content, and I accept that. The trimmed copy is used for the test alone. What gets displayed is the value as it arrived, so "  Shop" keeps its leading spaces exactly as it does today. A seller who is really called "null" also keeps the row, because the check looks at the reference and not at that word.

GONE rather than INVISIBLE is the right state, because the row should give its space back. One thing to check is the layout: if a text view sits inside its own container with a divider or an icon, hiding the text view would leave that decoration behind. The ids suggest plain text views, so this is probably fine. If all four values are missing, only the product rows disappear; the policy link does not depend on a product and the helper never touches it.

A test should bind a product with a null remark and an empty condition note and expect those two rows to be GONE while the seller and product name rows are VISIBLE with their usual text. It should then bind a complete product to the same panel and expect all four rows to be visible with the new values. A whitespace-only value deserves its own case, as does a direct call to buildLabelText with an empty value, to pin that its output has not moved.

@@ -2,8 +2,9 @@
  * Panel describing a third-party seller's product. At construction it inflates its layout, caches
  * five text views and fills the policy line with a link built from an HTML anchor whose target
  * comes from Constants. bindProductInfo then writes four label/value rows through buildLabelText,
- * which colors the label black and the value dark gray. All four rows stay visible whatever the
- * values are.
+ * which colors the label black and the value dark gray. A row whose value is missing or blank is
+ * hidden until a later bind supplies one. The policy line does not depend on the product and is
+ * never hidden.
  */
 package com.prirezo.ui.customviews;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
 public class ThirdPartyTipsView extends LinearLayout {
 
+    /*
+     * sellerNameTv, productNameTv, conditionTv and descTv are the product rows. Each of them is
+     * GONE while the bound product has no value for it.
+     */
     private TextView sellerNameTv;
 
     private TextView productNameTv;
@@ -67,20 +73,22 @@
 
 
     /**
-     * The condition row shows getRemark and the description row shows getConditionNote. A null
-     * value is concatenated as the text "null", and the row remains visible.
+     * The condition row shows getRemark and the description row shows getConditionNote. A row
+     * whose value is null, empty or only whitespace is hidden. Binding another product to the
+     * same view shows the row again if that product has the value.
      */
     public void bindProductInfo(OrderThirdPartyProductInfo info) {
-        sellerNameTv.setText(buildLabelText(getResources().getString(R.string.seller_name), info.getMerchantName()));
-        productNameTv.setText(buildLabelText(getResources().getString(R.string.product_name), info.getName()));
-        conditionTv.setText(buildLabelText(getResources().getString(R.string.condition), info.getRemark()));
-        descTv.setText(buildLabelText(getResources().getString(R.string.seller_desc), info.getConditionNote()));
+        bindRow(sellerNameTv, R.string.seller_name, info.getMerchantName());
+        bindRow(productNameTv, R.string.product_name, info.getName());
+        bindRow(conditionTv, R.string.condition, info.getRemark());
+        bindRow(descTv, R.string.seller_desc, info.getConditionNote());
     }
 
     /**
      * For the label "Seller: " (8 chars) and the value "Shop", the string has length 12: black
      * covers [0,8) and dark gray covers [8,12). With an empty value the gray range is [8,8) and
-     * colors nothing.
+     * colors nothing. A null value is concatenated as the text "null"; bindProductInfo hides such
+     * rows instead of passing them here.
      */
     public CharSequence buildLabelText(String label, String value) {
         SpannableString spannableString = new SpannableString(label + value);
@@ -92,4 +100,25 @@
         return spannableString;
     }
 
+    /**
+     * Writes one product row, or hides it when there is nothing to show. Visibility is set in
+     * both cases, so a row hidden for one product comes back for the next. The value is displayed
+     * as it arrived, without trimming.
+     */
+    private void bindRow(TextView rowTv, int labelResId, String value) {
+        if (isBlank(value)) {
+            rowTv.setVisibility(View.GONE);
+            return;
+        }
+        rowTv.setText(buildLabelText(getResources().getString(labelResId), value));
+        rowTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, for "" and for a value such as "  " that would look empty on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
